The points-transfer screen accepts amounts that are not ordinary numbers. Its amount check only asks whether the text parses as a float and is above zero, so entries such as "NaN", "Infinity", "1e3", "5f" or "0x1p3" pass. They are then sent to the view model exactly as typed. The amount field should accept only a plain positive decimal, such as "12", "12.5" or ".5". Anything else should get the existing "请输入有效积分数量" prompt, so odd strings never reach the transfer request.

Today commit trims the amount text and sets invalid when the text is empty or when Float.parseFloat gives a value of zero or less. A NumberFormatException also counts as invalid. When the check passes, the parsed float is thrown away and the raw trimmed string goes to viewModel.commit. So the question that matters is whether the string itself is a sensible amount, and Float.parseFloat is a poor judge of that.

Float.parseFloat accepts much more than plain decimals. "NaN" parses to NaN, and NaN <= 0 is false, so invalid stays false and the literal text "NaN" is sent. "Infinity" parses to positive infinity and passes. "1e3" becomes 1000.0 and passes, and the request then carries "1e3". "5f" and "5d" parse because of the Java type suffix. "0x1p3" parses as a hex float equal to 8.0. A leading "+" is accepted too. The same goes for a huge digit string whose float overflows to infinity. None of these is text the transfer should forward.

I want the check to work on the form of the string first, then on its value. A pattern of plain digits with at most one decimal point settles the form. I keep ".5" and "12." valid, because Float.parseFloat accepts both today and a decimal keyboard can easily produce them. Rejecting them would be a needless regression. The pattern is therefore either digits with an optional point and optional fraction digits, or a point followed by at least one digit. I write [0-9] rather than \d so the allowed characters are plain ASCII digits and nothing else.

Once the form is fixed, I use BigDecimal for the value test instead of a float. BigDecimal parses every string the pattern lets through, including ".5" and "12.". Its signum tells me whether the value is above zero without any rounding. A float would turn "0.0000000000000000000000000000000000000000000000001" into 0 and refuse it, and it would turn a very long digit string into infinity. BigDecimal keeps the exact value, so the rule really becomes greater than zero. I still catch NumberFormatException around the BigDecimal constructor as a safety net, although the pattern should already rule it out.

I move the whole test into a small private helper next to commit. The pattern becomes a static final field, compiled once rather than on every tap. commit then reads as one condition before the existing toast and return, and the toast text stays exactly as it is. The empty check now sits in the helper through ObjectUtils.isEmpty, which the file already uses, so an empty field still gets the same prompt. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern.

I consider parsing with BigDecimal alone and skipping the pattern. That does not work, because BigDecimal also accepts exponents such as "1e3" and a leading "+". I also consider sending a normalised form of the number to the view model. That would change what the server receives for input that is valid today, for example "007" or "12.", and the task is only about rejecting bad input. So the raw trimmed text is still what gets passed on. The comment above viewModel.commit stays true.

Two examples show the difference. For "NaN", the present lines give Float.parseFloat equal to NaN and a comparison that is false, so invalid is false and viewModel.commit receives "NaN". Under the new lines, the pattern does not match, the helper returns false, and the user sees the prompt. For "12.5", both versions accept the input: the present lines because 12.5 > 0, the new ones because the pattern matches and BigDecimal("12.5").signum() is 1. The string "12.5" is sent unchanged either way.

A few edge cases need attention. "0", "0.00" and "." are refused. The first two match the pattern but have signum 0. "." fails the pattern because the second alternative needs a digit after the point. "-3" is refused as before, now by the pattern. "+5" used to pass and is now refused, which is intended, since a sign is not part of a plain amount. "007" still passes and is still sent as typed. Whitespace inside the text fails the pattern, while surrounding whitespace is already removed by trim before the check.

The rest of commit keeps its order. The phone check and the recipient-ID check still run first, the self-transfer comparison against getAccountId still runs after the amount check, and the 100 observer in onCreate is untouched. The example comment above the amount check no longer fits, because it talks about the float and the exception. I rewrite it to list the new cases. I also adjust the class header so it says the amount must be a plain positive decimal.

A test should pin down the helper's table of cases. "12", "12.5", ".5", "12." and "007" are accepted. "", "0", "0.00", ".", "-3", "+5", "abc", "NaN", "Infinity", "1e3", "5f" and "0x1p3" are refused. A further check should confirm that an accepted amount reaches viewModel.commit as exactly the trimmed text.

@@ -2,8 +2,9 @@
  * Points-transfer screen reached through the route "/app/giveIntegarl". In onCreate it reads the
  * cached user JSON under "userMessage" from shared preferences and parses it into UserInfo. It
  * starts GiveIntegralViewModel with the user id, then binds the layout to this activity and the
- * view model. commit checks the recipient's phone, the recipient ID and the amount, and refuses a
- * transfer to oneself before it hands everything to the view model. The screen closes when the
+ * view model. commit checks the recipient's phone, the recipient ID and that the amount is a plain
+ * positive decimal, and refuses a transfer to oneself before it hands everything to the view
+ * model. The screen closes when the
  * view model reports 100. onHistory opens the history route.
  */
 package com.jz.shop.component;
@@ -25,6 +26,9 @@
 import com.jz.shop.databinding.ActivityGiveIntegralBinding;
 import com.jz.shop.viewmodel.GiveIntegralViewModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 转让积分
  */
@@ -34,6 +38,13 @@
     private ActivityGiveIntegralBinding binding;
 
     private GiveIntegralViewModel viewModel;
+
+    /**
+     * Amounts the transfer accepts: plain decimal digits with at most one point, such as "12",
+     * "12.5", ".5" or "12.". No sign, exponent, type suffix, hex form, NaN or Infinity.
+     */
+    private static final Pattern INTEGRAL_PATTERN =
+            Pattern.compile("^([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$");
 
     /**
      * Parsed once in onCreate. commit reads its userId as the sender and its accountId for the
@@ -85,16 +96,10 @@
 
         String integral =  binding.numEt.getText().toString().trim();
 
-        boolean invalid;
-        // Examples: "12.5" is valid; "0" and "-3" fail the <= 0 test; "abc" throws
-        // NumberFormatException, which also counts as invalid. The parsed float is used only for
-        // this check.
-        try {
-            invalid = ObjectUtils.isEmpty(integral) || Float.parseFloat(integral) <= 0;
-        } catch (NumberFormatException e) {
-            invalid = true;
-        }
-        if(invalid){
+        // Examples: "12.5" and ".5" are valid; "0" and "0.00" are not positive; "-3", "+5",
+        // "abc", "NaN", "Infinity", "1e3" and "5f" are not plain decimals. The parsed value is
+        // used only for this check.
+        if(!isValidIntegral(integral)){
              ToastUtils.showShort("请输入有效积分数量");
              return;
         }
@@ -114,6 +119,20 @@
 
     }
 
+    /**
+     * True only for a non-empty plain decimal string whose exact value is greater than zero.
+     */
+    private boolean isValidIntegral(String integral){
+        if(ObjectUtils.isEmpty(integral) || !INTEGRAL_PATTERN.matcher(integral).matches()){
+            return false;
+        }
+        try {
+            return new BigDecimal(integral).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onHistory(View view){
         // Opens the points history screen by its route path. The screen itself stays open.
         RouterUtils.start("/app/integralHistory");
